In portrait, when the card runs short of room, the layout always keeps the ad's body text and drops the title. This happens both when the content is tall enough to hide the title at measure time and when the text block does not fit above the header at layout time. Some placements want the opposite: a short headline is more useful than a truncated description. Add an option to keep the title instead of the body in those cases. It should be off by default, so existing layouts stay exactly as they are.

Two places make the title-versus-body decision today, and both assume the body matters more. In onMeasure's portrait branch, when `contentView.getMeasuredHeight() * 1.6 > size2`, the title is set to GONE unconditionally. The body is made VISIBLE if it has text, and it is never hidden in that case. In onLayout's portrait branch, when `textHeight` does not fit between the content bottom and the header top, the else branch anchors `bodyText` at `headerView.getTop() - margin` and collapses `titleText` to an empty rect. So there is no way to say "the headline is what counts".

I want a boolean option on the layout, false by default, with a setter that calls requestLayout() so that toggling it takes effect on the next pass. The setter returns early when the value does not change, which avoids needless layout requests. I also want a matching getter. The option persists across banners. setBanner stays as it is, because the choice belongs to the placement and not to a particular ad.

In onMeasure the tall-content case becomes a two-way choice. If the option is on and the title has text, the title is made VISIBLE and the body GONE. Otherwise the existing behaviour runs unchanged: the title is GONE and the body is shown if it has text. A preferred but empty title cannot win, because that would leave the card with no text at all even though a body is available. The non-tall path still shows each text according to whether it is empty, so nothing changes there.

In onLayout the not-fitting case gains a branch ahead of the existing else. When the option is on and `titleVisibility` is VISIBLE, the title is anchored with the same `placeStartAt` call at `headerView.getTop() - margin`, using `titleLeft`. The body collapses with `layout(0, 0, 0, 0)`. This mirrors the current body-only branch exactly, so the anchoring rule is identical and only the surviving view differs.

The bottom-view edge logic that follows needs no change. It checks `titleText.getTop() > 0` first, then the body, then the header. With the title kept and the body collapsed to a zero rect, the title's top is chosen, and the bottom view sits one margin above it, as it would above a kept body. The card-expansion test reads `bottomView.getTop()`, so it follows naturally.

There is one subtle point in the height arithmetic. `bodyHeight` is read from `bodyText.getMeasuredHeight()`, and onMeasure still measures the body even after making it GONE. If the option hides a non-empty body, its stale measured height would inflate `textHeight` and push the layout into the not-fitting branch for no reason. So when the option is on and the body is not VISIBLE, `bodyHeight` counts as zero. I only apply that when the option is on. Today an empty, GONE body still contributes its measured height, and changing that for everyone would shift existing layouts. The request is that the default stays byte-for-byte the same.

Here is an example. Take a 1080 by 1920 portrait spec with content measured at 1300 high, so 2080 exceeds 1920 and the tall case applies. Say the title has text and measures 80 high, the body measures 200, and margin is 48. Today the title is GONE and `textHeight` is 200 + 24 = 224. With the option on, the body is GONE and the title VISIBLE, so `textHeight` is 0 + 24 + 80 + 48 = 152. If the gap above the header is 120, neither fits. Today the body is anchored above the header. With the option, the title is anchored there and the body collapses. If the gap is 200, the new text block fits and is centred in the gap, while today's 224 would not have fitted.

I considered making the 1.6 ratio configurable instead, but that only moves the point at which the title is lost. It does not let a placement keep the title. I also considered a three-way mode, such as title, body or both. "Both" is not meaningful when space is short, so a boolean states the real choice.

The comments need updating where they describe the old rule as absolute. The file header gets a sentence about the option. The onMeasure comment that says the body is "only shown, never hidden" now qualifies that. The onLayout comment on the fallback branch stays, because it still describes the default path, and the new branch gets its own comment. The comment on the text-block height gains a note about the hidden body counting as zero.

A test should pin down four things. First, with the option off, measure and layout results match the current ones for both the tall and not-tall content cases. Second, with the option on and tall content, the title is VISIBLE, the body is GONE, and after layout the body rect is empty while the title's bottom edge anchors at the header top minus margin. Third, with the option on but an empty title, the body is kept as today. Fourth, the bottom view's top sits one margin above the title's top when the title is kept.

@@ -4,7 +4,8 @@
  * panel; in landscape or square it uses a side row, optionally in a wide form with a video view.
  * onMeasure first sets each child's visibility and size, and onLayout then reads those
  * visibilities and measured sizes. Both methods branch on the same width-versus-height test.
- * setBanner hides the badge and spacer views for each new banner.
+ * setBanner hides the badge and spacer views for each new banner. In portrait, an option decides
+ * whether the title or the body survives when space runs short; by default the body is kept.
  */
 package ads;
 
@@ -13,6 +14,23 @@
 import android.view.View;
 
 public final class NativeAdLayout extends AdLayoutBase {
+    // When true, portrait keeps the title and drops the body wherever one of them must go.
+    private boolean preferTitle;
+
+    /**
+     * Chooses which text survives in portrait when space runs short: the title when true, the
+     * body when false (the default). A title with no text never wins, so the body is kept then.
+     */
+    public void setPreferTitle(boolean preferTitle) {
+        if (this.preferTitle == preferTitle) return;
+        this.preferTitle = preferTitle;
+        requestLayout();
+    }
+
+    public boolean isPreferTitle() {
+        return preferTitle;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int measuredWidth = right - left;
@@ -51,10 +69,11 @@
 
             DensityHelper.layoutBounds(contentView, left, top, right, bottom);
 
-            int bodyHeight = this.bodyText.getMeasuredHeight();
-
-            // The text block needs the body height plus half a margin, plus the title height and a
-            // full margin when the title is visible.
+            // A body hidden in favour of the title takes no room in the text block.
+            int bodyHeight = this.preferTitle && this.bodyText.getVisibility() != View.VISIBLE ? 0 : this.bodyText.getMeasuredHeight();
+
+            // The text block needs the body height (zero when hidden for a preferred title) plus
+            // half a margin, plus the title height and a full margin when the title is visible.
             int textHeight = bodyHeight + margin / 2;
 
             int titleVisibility = this.titleText.getVisibility();
@@ -85,6 +104,12 @@
 
                 DensityHelper.placeAt(bodyText, DensityHelper.maxOf(list), bodyLeft);
 
+            } else if (this.preferTitle && titleVisibility == View.VISIBLE) {
+                // With the title preferred, only the title is kept, anchored the same way, and the
+                // body collapses to an empty rect, so the getTop() checks below skip it.
+                DensityHelper.placeStartAt(titleText, this.headerView.getTop() - margin, titleLeft);
+
+                this.bodyText.layout(0, 0, 0, 0);
             } else {
                 // Otherwise only the body is kept, anchored at the header top minus margin. The
                 // title collapses to an empty rect, so the getTop() checks below skip it.
@@ -258,14 +283,23 @@
             android.view.View contentView = this.contentView;
 
             // Tall content hides the title, for example when 1300 * 1.6 = 2080 exceeds a height of
-            // 1920; in that case the body is only shown, never hidden.
+            // 1920; in that case the body is only shown, never hidden, unless the title is
+            // preferred and has text, when the body is hidden and the title shown instead.
             if (contentView.getMeasuredHeight() * 1.6 > size2) {
-                this.titleText.setVisibility(View.GONE);
-
-                CharSequence charSequence = this.bodyText.getText();
-
-                if (!TextUtils.isEmpty(charSequence)) {
-                    this.bodyText.setVisibility(View.VISIBLE);
+                CharSequence title = this.titleText.getText();
+
+                if (this.preferTitle && !TextUtils.isEmpty(title)) {
+                    this.titleText.setVisibility(View.VISIBLE);
+                    this.bodyText.setVisibility(View.GONE);
+                }
+                else {
+                    this.titleText.setVisibility(View.GONE);
+
+                    CharSequence charSequence = this.bodyText.getText();
+
+                    if (!TextUtils.isEmpty(charSequence)) {
+                        this.bodyText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             else {
